On the collected teas screen, any failed request hides the whole list behind the full-screen reload view, even when only a further page failed to load. The user loses sight of the items already loaded. When a later page fails, keep the list on screen, show a short message, and let the user try that page again by scrolling. A failed first page or refresh should still show the reload view.

The showNetError observer has one answer to every failure: it calls showErrorLayout, which sets rvCollection to GONE, makes netErrorReloadView visible and calls InitError on it. That suits a first request, when there is nothing else to look at. It is too heavy for paging, because the items from earlier pages are still valid and only the additional ones are missing. The user is left with a reload view, and reloading from there probably starts over from the first page, so the reading position is lost too.

The observer needs to know which kind of request failed, and currentPage can tell it. I take currentPage to be the page the next result counts as: 1 for the first request and after a refresh, higher once a page has arrived. That bookkeeping happens elsewhere in the class and should be checked. Testing whether any items are loaded looks like an alternative, but it would also catch a failed refresh over an old list. In that state currentPage is probably already back at 1 while the old items remain, so the next load-more would ask for page 1 and not for the page after those items. Testing currentPage > 1 avoids that mix and leaves refresh failures as they are.

In the new branch the list must not only stay visible; its footer also has to leave the loading state. Otherwise XRecyclerView probably still believes a load is running and does not ask again. So showLoadMoreError calls loadMoreComplete on rvCollection and then shows a short Toast, since without a message the footer would simply stop. It leaves currentPage alone, so the next load-more should request the same page. I do not want an automatic retry, because it could keep firing while the network is down.

Suppose two pages are loaded and currentPage is 3 when the request for page 3 fails. Today rvCollection becomes GONE and the reload view takes its place. With the change, rvCollection keeps its visibility and scroll position, the message appears, and currentPage is still 3. If the very first request fails, currentPage is 1, and both the present and the new code end in showErrorLayout with the same result. One further case is that ChadianGoodsAdapter can call showEmptyLayout on this activity. If a later page then fails while the empty view is up, that view now stays and only the message is added.

A test should drive showNetError once with currentPage at 1 and once after a page has loaded. The first case should show netErrorReloadView and hide rvCollection. The second should leave rvCollection visible and netErrorReloadView hidden, and a following load-more should request the page that failed. It is also worth checking that a failed refresh after several loaded pages still brings up the reload view, since that is the boundary the condition draws.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -124,10 +125,16 @@
             }
         })
 
-        // Any failed request swaps the list for the reload view.
+        // A failed first page or refresh swaps the list for the reload view. A failed later page
+        // keeps the list that is already loaded.
         collectionModel.showNetError.observe(this, Observer {
-            //网络请求失败，展示网络失败后界面
-            showErrorLayout()
+            if (currentPage > 1) {
+                //加载更多失败，保留已加载的列表
+                showLoadMoreError()
+            } else {
+                //网络请求失败，展示网络失败后界面
+                showErrorLayout()
+            }
         })
         // Observers are attached before the first request so its result is handled.
         collectionModel.fetchMyCollection(currentPage, true)
@@ -221,6 +228,17 @@
     }
 
     /**
+     * 加载更多失败，保留列表并提示用户
+     *
+     * currentPage is left as it is, so the next load-more requests the failed page again.
+     */
+    private fun showLoadMoreError() {
+        // Ends the footer's loading state; without this the list would not ask for more again.
+        rvCollection.loadMoreComplete()
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 显示正常请求界面
      */
     private fun showNormalLayout() {
